Leaving the permission screen builds the whole detail dialog, layout included, even when the user never opened it, only to find that it is not showing. That work lands during teardown, just as the next screen should be starting. Smaller waste sits beside it: each section fills in explanation text nobody has expanded yet, its views go through lazy wrappers that are used at once, and the permission check reads its fixed names through a lazy holder. The screen should only do work the user needs. What it shows, which permissions it requests and what hasPermissions returns must stay the same.

The costliest part is in onDestroy. It asks dialog.isShowing, and dialog is a lazy property, so if nobody has touched it before, that question is what creates it. The initialiser calls CommonAlertDialog.build, inflates R.layout.partial_permission_detail and sets a title and a button. A dialog created a moment ago to answer the question has presumably not been shown, so the condition is false and the result is thrown away.

The timing makes it worse than the raw amount of work suggests. Teardown runs on the main thread, and this screen is probably most often left right after the permissions are granted, when the next activity is being started. Inflating a layout at that point competes with the screen the user is waiting for. The splash flow routes to this screen when permissions are missing, so this sits on the way into the app for a new user.

The dialog should stay built on first use, because most of its life it is not needed. What is missing is a way to ask whether that first use has happened. I keep the Lazy object in its own property, dialogLazy, and let dialog delegate to it, so every other use of dialog reads as before. onDestroy then checks dialogLazy.isInitialized() before it looks at isShowing. A nullable field would also work, but it would need the dialog's type spelled out and a creation step at the place of use, while the Lazy already records the fact I need.

Take a user who opens the screen and leaves without asking for details. Today onDestroy builds the dialog, reads isShowing as false and dismisses nothing. With the new condition isInitialized() is false, the && stops there, and no layout is inflated. If the dialog was opened and is still up, both halves are true and dismiss() runs before super.onDestroy(), as it does now. If it was opened and closed again, the first half is true, the second is false, and nothing is dismissed.

PermissionSection has the opposite problem: it is lazy where laziness buys nothing. Four views sit behind four lazy delegates, yet the init block touches titleText, detailText and headerFrame directly and reaches iconView through updateExpansion(). Every delegate is therefore resolved before the constructor returns, at the price of four holder objects and four lambdas per section. Plain lookups do the same job. Only the detail text and the icon are needed after construction, so those two stay as properties and the title and header are looked up once inside init.

The detail text itself is the thing worth deferring. A section starts collapsed, with that view set to GONE, so loading the string and setting it at construction serves only users who later expand it. I move the setText call into updateExpansion(), guarded by a detailFilled flag, and keep detailRes as a property so it is available then. The text is set before the visibility changes, so the view never becomes visible while empty.

For one section the sequence is easy to follow. Now, construction sets the detail text and then hides it. Afterwards, construction leaves expanded and detailFilled both false and only applies GONE and the expand icon. The first tap on the header makes expanded true, sets the text, marks it filled and shows it. A second tap hides it, and a third shows it again without another setText. Initialisation order matters here: detailFilled and the two view properties have to be declared above init, since init calls updateExpansion().

The permission names are the smallest item, but hasPermissions is called from the splash screen and from the auth-required service, so it is the code here that runs without the screen ever opening. The names are three compile-time constants, yet they pass through a Lazy, an ArrayList and a copy made by toTypedArray(), and every later call still goes through the holder. A single arrayOf in the companion gives the same array with the same order. loadPermissions() then has nothing left to do, so the request and the check both read permissionNames directly.

I do not want to go further and remember a granted answer in hasPermissions. The real cost there is the system call per permission, but checkCallingOrSelfPermission depends on who is calling, and a stored result could become wrong. The short-circuiting all and the catch that turns an exception into false stay as they are, so callers get the same Boolean for the same state.

A test should pin down that destroying the fragment without opening the details never inflates the detail layout, and that destroying it with the dialog showing still dismisses it. For a section, it should check that the detail view is GONE at first, and that after one tap it is visible with the right text. For hasPermissions, one denied permission out of the three must still give false, and all three granted must give true.

@@ -58,15 +58,17 @@
     private val inflater: LayoutInflater by lazy { CommonAlertDialog.createInflater(requireContext()) }
     /**
      * Built once, on first access, with the detail layout as its content and a single confirm
-     * button.
-     */
-    private val dialog by lazy {
+     * button. The Lazy is kept at hand so that onDestroy can tell whether the dialog was ever
+     * built.
+     */
+    private val dialogLazy = lazy {
         CommonAlertDialog.build(requireContext()) {
             setTitle(R.string.permission_detail)
             setView(inflater.inflate(R.layout.partial_permission_detail, null, false))
             setPositiveButton(R.string.confirm)
         }
     }
+    private val dialog by dialogLazy
 
     private var eventsDisposable: Disposable? = null
 
@@ -81,10 +83,11 @@
     }
 
     /**
-     * Dismisses a detail dialog that is still showing before the fragment itself is destroyed.
+     * Dismisses a detail dialog that is still showing before the fragment itself is destroyed. A
+     * dialog that was never opened is not built just to be checked here.
      */
     override fun onDestroy() {
-        if (dialog.isShowing) {
+        if (dialogLazy.isInitialized() && dialog.isShowing) {
             dialog.dismiss()
         }
         super.onDestroy()
@@ -120,7 +123,7 @@
         requireBinding.proceedButton.setOnClickListener(DebouncedClickListener {
             // Requests all three permissions under REQUEST_PERMISSIONS; the answer comes back in
             // onRequestPermissionsResult.
-            requestPermissions(loadPermissions(), REQUEST_PERMISSIONS)
+            requestPermissions(permissionNames, REQUEST_PERMISSIONS)
             true
         })
         requireBinding.detailButton.setOnClickListener(DebouncedClickListener {
@@ -171,15 +174,14 @@
     }
 
     /**
-     * Fills the title and detail text, and toggles expansion when the header is tapped. Every
-     * change to expanded goes through the setter, which refreshes the detail text visibility and
-     * the icon.
-     */
-    private class PermissionSection(val view: View, @StringRes titleRes: Int, @StringRes detailRes: Int) {
-        private val headerFrame by lazy { view.findViewById<View>(R.id.sectionHeaderFrame) }
-        private val titleText by lazy { view.findViewById<TextView>(R.id.titleText) }
-        private val detailText by lazy { view.findViewById<TextView>(R.id.detailText) }
-        private val iconView by lazy { view.findViewById<ImageView>(R.id.icon) }
+     * Fills the title, and toggles expansion when the header is tapped. Every change to expanded
+     * goes through the setter, which refreshes the detail text visibility and the icon. The detail
+     * text is filled on the first expansion, because a collapsed section does not show it.
+     */
+    private class PermissionSection(val view: View, @StringRes titleRes: Int, @StringRes private val detailRes: Int) {
+        private val detailText = view.findViewById<TextView>(R.id.detailText)
+        private val iconView = view.findViewById<ImageView>(R.id.icon)
+        private var detailFilled = false
         private var expanded: Boolean = false
             set(value) {
                 field = value
@@ -187,14 +189,17 @@
             }
 
         private fun updateExpansion() {
+            if (expanded && !detailFilled) {
+                detailText.setText(detailRes)
+                detailFilled = true
+            }
             detailText.visibility = if (expanded) View.VISIBLE else View.GONE
             iconView.setImageResource(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
         }
 
         init {
-            titleText.setText(titleRes)
-            detailText.setText(detailRes)
-            headerFrame.setOnClickListener {
+            view.findViewById<TextView>(R.id.titleText).setText(titleRes)
+            view.findViewById<View>(R.id.sectionHeaderFrame).setOnClickListener {
                 expanded = !expanded
             }
 
@@ -211,22 +216,18 @@
          * Built once and shared by the permission request and by hasPermissions, so both use the
          * same three permissions.
          */
-        private val permissionNamesLazy = lazy {
-            arrayListOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).toTypedArray()
-        }
-
-        private fun loadPermissions() = permissionNamesLazy.value
+        private val permissionNames = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         /**
          * Returns true only if every listed permission is granted. An exception while checking one
          * permission is printed and counts as not granted, so that case returns false.
          */
         fun hasPermissions(context: Context): Boolean {
-            return loadPermissions()
+            return permissionNames
                 .all {
                     try {
                         context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
